The settlement form reads its fee fields by letting number parsing fail and catching the exception, with the same blocks written out twice. On every keystroke, while the service fee or check fee field is empty or half-typed, a stack trace goes to the log. The fields should be read in one clear, shared way that treats empty or invalid text as an ordinary case. Totals and error messages must stay as they are.

Today both submitRepairReport and updateTotalFee read a field by calling Double.parseDouble inside a try block that catches Exception and calls printStackTrace. In updateTotalFee the catch falls back to 0. In submitRepairReport it shows a message and returns. An empty field is not an error. It is the normal state of a fresh form. Yet updateTotalFee runs from the text watcher after each edit, so clearing or starting either fee field prints a full trace every time. The catch on Exception is also wider than the one failure that can happen. The submit path carries a dead initial value too: payMoney starts as serviceFee, and that value is overwritten or never used.

I want a single private helper, parseFee, that takes the field's Editable and returns a Double. It returns null when the text is empty or parseDouble throws NumberFormatException. Each caller then decides what null means. submitRepairReport shows the same three messages in the same order, and updateTotalFee treats null as 0. A helper that always returns 0 would fit updateTotalFee, but submit must tell a missing value apart from a real 0. A nullable result serves both without a second helper. I also considered passing the EditText itself, but that needs a new widget import. The Editable type is already imported for the watcher, so the helper takes that.

Edge cases: whitespace-only text makes parseDouble throw NumberFormatException, so it still counts as invalid. A lone "." also throws and gives null, as it failed before. getText().toString() never yields null, so dropping the broad catch loses nothing. The boxed Double locals unbox into the existing DoBikeRepairReportOrderArgs.create call, and the argument order stays the same. The comment saying parseDouble throws on an empty string now describes the helper. The Locale.US comment mentions parseDouble in submitRepairReport, so I reword it to point at the helper.

Take a service fee of "10", an empty check fee and items totalling 25.0. At present updateTotalFee prints a trace for the check field and writes "35.00". Afterwards it writes "35.00" and prints nothing. If the user submits with the check fee still empty, both versions show "请输入正确的检修费" and send nothing. Only the trace goes away. With "10", "5" and "40.00" the report goes out with checkFee 5, payMoney 40 and serviceFee 10 in both versions.

A test, in the style of the existing Robolectric setup built from createArgs(401), should check three things. Typing into the service fee with the check fee empty fills realPriceEt with the sum formatted to two places. Submitting with an empty check fee shows the check-fee message and calls no presenter. Submitting with all three fields filled passes the parsed numbers through unchanged.

@@ -202,36 +202,23 @@
     private void submitRepairReport() {
         KeyboardUtils.hideKeyboard(this);
 
-        double checkFee = 0;
-        double serviceFee = 0;
-
-        // An empty field fails too, since parseDouble throws on an empty string, so both fees must
+        // An empty field fails too, since parseFee gives null for empty text, so both fees must
         // be filled in before a report is sent.
-        try {
-            String serviceFeeText = ((SubmitFormBindingBase) binding).servicePriceEt.getText().toString();
-            serviceFee = Double.parseDouble(serviceFeeText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double serviceFee = parseFee(((SubmitFormBindingBase) binding).servicePriceEt.getText());
+        if (serviceFee == null) {
             showMessage("请输入正确的上门服务费");
             return;
         }
 
-        try {
-            String checkFeeText = ((SubmitFormBindingBase) binding).testPriceEt.getText().toString();
-            checkFee = Double.parseDouble(checkFeeText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double checkFee = parseFee(((SubmitFormBindingBase) binding).testPriceEt.getText());
+        if (checkFee == null) {
             showMessage("请输入正确的检修费");
             return;
         }
-        double payMoney = serviceFee;
 
         // Parsed last, so its message appears only when both fees are valid.
-        try {
-            String priceText = ((SubmitFormBindingBase) binding).realPriceEt.getText().toString();
-            payMoney = Double.parseDouble(priceText);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Double payMoney = parseFee(((SubmitFormBindingBase) binding).realPriceEt.getText());
+        if (payMoney == null) {
             showMessage("请输入正确的实收费用");
             return;
         }
@@ -243,30 +230,33 @@
     }
 
     /**
+     * Returns the number typed into a fee field, or null when the text is empty or is not a
+     * number.
+     */
+    private static Double parseFee(Editable text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields that are empty or do not parse count as 0. Example: service fee "10", empty check fee
      * and items at 25.0 give "35.00".
      */
     private void updateTotalFee() {
-        double checkFee = 0;
-        double serviceFee = 0;
-
-        try {
-            String serviceFeeText = ((SubmitFormBindingBase) binding).servicePriceEt.getText().toString();
-            serviceFee = Double.parseDouble(serviceFeeText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String checkFeeText = ((SubmitFormBindingBase) binding).testPriceEt.getText().toString();
-            checkFee = Double.parseDouble(checkFeeText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        double totalFee = serviceFee + checkFee + repairItemTotal;
-        // Locale.US keeps '.' as the decimal separator, so Double.parseDouble in
-        // submitRepairReport can read the text back.
+        Double serviceFee = parseFee(((SubmitFormBindingBase) binding).servicePriceEt.getText());
+        Double checkFee = parseFee(((SubmitFormBindingBase) binding).testPriceEt.getText());
+
+        double totalFee = (serviceFee == null ? 0d : serviceFee)
+                + (checkFee == null ? 0d : checkFee) + repairItemTotal;
+        // Locale.US keeps '.' as the decimal separator, so parseFee can read the text back when
+        // submitRepairReport runs.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         ((SubmitFormBindingBase) binding).realPriceEt.setText(df.format(totalFee));
